The app start time we put on the hidden diagnostics screen is wrong. The value recorded at launch counts from when the device booted, yet it is formatted as if it were a calendar date, so the text lands around January 1970 and tells support nothing. It should give the real date and time the app started, followed by a short readable running time such as "3 h 12 min". If no start was ever recorded, it should say "not recorded" instead of a made-up date. The raw start value used for runtime measurement must not change.

The start time has two readers with different needs, and only one of them is served properly. `appStart` stores `SystemClock.elapsedRealtime()` in `mStart`, which is milliseconds since the device booted. `getStart` hands that number out as it is, while `getAppStartTime` passes the same number to `DateUtils.formatDateTime` and returns the result as text. The first use is sound; the second treats a boot-relative count as a calendar instant.

The numbers make it plain. Suppose the app launches 90 seconds after boot, so `mStart` is 90000. Read as a date in milliseconds, that is a minute and a half past midnight on 1 January 1970 UTC, shifted by the device's time zone. Whatever the real day is, the text says 1970, and it moves only with how long the box had been up before launch. `EasterEggsActivity` takes this string as its start time, so the mistake probably goes straight onto that screen.

The obvious repair would be to have `appStart` store `System.currentTimeMillis()` instead. I rule that out because `getStart` shares the field: `HomeActivityHelper` subtracts it from `elapsedRealtime()` to get the app's runtime in seconds. Switching the clock under it would turn that into a huge negative number. So `mStart` stays on the boot clock and `getStart` returns exactly what it does today; I only add a comment saying which clock it is on and pointing to the text method for display.

A second field holding the wall clock at launch would also work on paper, but it has a weakness on this kind of device. A TV box without a battery-backed clock can start with a wrong date and correct it from the network a little later. An app that launches early would then capture the wrong date and keep it for the whole process. I would rather work the date out when someone asks for it.

That is possible with what is already stored. The running time is `elapsedRealtime()` minus `mStart`, and the start date is `System.currentTimeMillis()` minus that running time. If the clock has been corrected by the time the screen opens, the answer is right even though the clock was wrong at launch. If it is still wrong at that point, the text is wrong too, but then so is every other date on the device. The price is that a clock adjustment between two reads can shift the displayed start slightly, which I accept.

Continuing the example, say the screen opens when `elapsedRealtime()` is 11610000 and the wall clock reads 20:15:00 on 1 May 2024. The running time is 11520000 milliseconds, or 192 minutes, so the start comes out as 17:03:00 that day. The text becomes that date and time as `DateUtils.formatDateTime` renders it, followed by "(running 3 h 12 min)". Under the present code the same visit gives the 1970 text.

Adding the running time is worthwhile because it is what someone looking at a diagnostics page usually works out in their head next. I keep it to the two largest useful units. Under a minute it says "under 1 min"; below an hour it gives minutes only; below a day, hours and minutes; from a day on, days and hours. A run of 95400000 milliseconds is 1590 minutes, which is 26 whole hours, so it reads "1 d 2 h" and the odd 30 minutes are dropped. Everything rounds down, so the text never claims more time than has passed.

One point about meaning: `elapsedRealtime` keeps counting while the device sleeps. A box left in standby overnight with the process alive will count those hours as running. That matches the runtime the home helper already derives from `getStart`, and it is also what makes the start date come out right, since a clock that stops during sleep would place the start too late. I therefore use the one figure for both halves of the text.

The missing start needs its own answer. `mStart` is a static long that is zero until `appStart` runs, and formatting zero today gives the epoch itself. With the new arithmetic it would be worse, because the boot moment would pass for the app's start and look believable. So zero returns "not recorded". A genuine launch at millisecond zero of the boot clock cannot realistically happen, so zero is safe as the marker. I read the field once into a local so that the check and the subtraction work on the same value.

The wording goes into named constants beside `TAG`, so the phrases can be read and adjusted together. String resources would be the better home if the screen gets translated, but that reaches beyond this class, and these are terse diagnostic words. I format with `Locale.US` so the digits of the running time stay plain whatever the device language is. How the date part looks remains up to `DateUtils`, which I go on calling with a long, as now.

Two things outside still have to be checked. `formatDateTime` presumably takes milliseconds, as its name and the present call suggest; if it expected seconds, the date would need scaling. The returned text is also longer than before, so the row in `EasterEggsActivity` should be looked at for clipping, and I should confirm nobody parses the string. The method's name and return type stay, so the calling line compiles unchanged.

A test should fix the two clocks and pin the boundaries: 59999 milliseconds gives "under 1 min", 60000 gives "1 min", 3600000 gives "1 h 0 min" and 86400000 gives "1 d 0 h". It should move the wall clock after `appStart` and see the displayed start follow it, check "not recorded" before any start, and assert that `getStart` still equals the boot-clock value captured at launch. That last assertion protects the runtime calculation from a later attempt to simplify the two clocks into one.

@@ -2,7 +2,8 @@
  * Lazily created process-wide holder of startup state. It keeps a PreloadManager whose chosen-mode
  * preload decides the preload flag, plus the app start instant, an open-jump flag and a once-only
  * player SDK init. It also answers DeviceHelper's media player platform query by delegating to
- * MediaPlayerLoadHelper.
+ * MediaPlayerLoadHelper, and words the app start time for display: the date and time, then how long
+ * the app has been running.
  */
 package com.tencent.qqlivetv.start;
 
@@ -15,17 +16,37 @@
 import com.tencent.qqlivetv.arch.home.dataserver.HomeDataAdapter;
 import com.tencent.qqlivetv.plugin.load.MediaPlayerLoadHelper;
 
+import java.util.Locale;
+
 public class AppInitHelper implements DeviceHelper.MediaPlayerPlatformProvider {
 
     public static final String APP_CREATE_ACTION = "app_create_action";
 
     private static final String TAG = "AppInitHelper";
 
+    /**
+     * Stands in for the start time while appStart has not run.
+     */
+    private static final String START_TIME_UNKNOWN = "not recorded";
+    /**
+     * Start date and time, then the running time in one of the wordings below.
+     */
+    private static final String START_TIME_FORMAT = "%1$s (running %2$s)";
+    private static final String RUNNING_UNDER_A_MINUTE = "under 1 min";
+    private static final String RUNNING_MINUTES_FORMAT = "%1$d min";
+    private static final String RUNNING_HOURS_FORMAT = "%1$d h %2$d min";
+    private static final String RUNNING_DAYS_FORMAT = "%1$d d %2$d h";
+
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+    private static final long MINUTES_PER_HOUR = 60;
+    private static final long HOURS_PER_DAY = 24;
+
     private volatile boolean mIsPlaySDKInited = false;
     private volatile boolean mIsOpenJump = false;
     /**
      * Static, so appStart on any instance sets the one value that getStart and getAppStartTime
-     * read.
+     * read. Counts milliseconds since the device booted, so it is not a date and has to be
+     * converted before it is displayed. 0 until appStart runs.
      */
     private static long mStart;
     private PreloadManager mPreloadMgr = null;
@@ -88,12 +109,29 @@
         mStart = SystemClock.elapsedRealtime();
     }
 
+    /**
+     * Start instant on the elapsedRealtime clock, for measuring how long the app has run. For text
+     * to display, use getAppStartTime.
+     */
     public long getStart() {
         return mStart;
     }
 
+    /**
+     * Start time as display text: the calendar date and time, then the running time up to now.
+     */
     public String getAppStartTime() {
-        return DateUtils.formatDateTime(mStart);
+        final long start = mStart;
+        if (start == 0) {
+            return START_TIME_UNKNOWN;
+        }
+
+        final long runningMillis = SystemClock.elapsedRealtime() - start;
+        // Counted back from the present wall clock instead of being read at launch, so a device
+        // that corrects its clock after the app starts still gets the right date.
+        final long startDate = System.currentTimeMillis() - runningMillis;
+        return String.format(Locale.US, START_TIME_FORMAT,
+                DateUtils.formatDateTime(startDate), describeRunningTime(runningMillis));
     }
 
     public void setIsOpenJump(boolean isOpenJump) {
@@ -121,4 +159,25 @@
     public String getMediaPlayerPlatform() {
         return MediaPlayerLoadHelper.getPlatform();
     }
+
+    /**
+     * Words a running time in its two largest units, rounded down.
+     */
+    private static String describeRunningTime(long runningMillis) {
+        final long minutes = runningMillis / MILLIS_PER_MINUTE;
+        if (minutes < 1) {
+            return RUNNING_UNDER_A_MINUTE;
+        }
+        if (minutes < MINUTES_PER_HOUR) {
+            return String.format(Locale.US, RUNNING_MINUTES_FORMAT, minutes);
+        }
+
+        final long hours = minutes / MINUTES_PER_HOUR;
+        if (hours < HOURS_PER_DAY) {
+            return String.format(Locale.US, RUNNING_HOURS_FORMAT,
+                    hours, minutes % MINUTES_PER_HOUR);
+        }
+        return String.format(Locale.US, RUNNING_DAYS_FORMAT,
+                hours / HOURS_PER_DAY, hours % HOURS_PER_DAY);
+    }
 }
